Several screen elements have one colour id for their active state and another for their inactive state, and the inactive one is called unselected, normal, default or disabled depending on the element. Code that shows such an element has to know both names and write the choice itself, so a mismatched pair is easy to write and still compiles. Let callers ask for the right colour id by state for category chips and their labels, the generate icon, plan backgrounds, price text, tabs, enabled text, and the general selected colour and text. Existing names and values must keep working.

The holder gives each colour id its own static field and nothing more. That works for a colour that stands alone, but several of these fields only make sense in twos. categorySelected goes with categoryUnselected, tab_selected with tab_unselected, textEnabled with textDisabled. Nothing in the code says so apart from the names, and the caller has to put the pair together each time.

The names do not help as much as they should. The inactive side is Unselected for the category, normal for the category label, Default for the price text and disabled for the generate icon. Some are camel case and some use underscores. All of them are plain ints, so choosing category_text_selected on one branch and categoryUnselected on the other compiles without complaint and only shows up as a wrong colour on screen. The text-to-image screen already writes such a choice by hand, with generate_enabled on one side and generate_icon_disabled on the other, and the style category adapter names both category label ids itself.

The direct answer is one small static method per pair, taking a boolean and returning the id. I considered a single general method that takes a flag and two ids, but it would leave the pairing with the caller, which is the very part that goes wrong. An enum of elements with two ids each would fix the pairing, but it would copy the ids when it initialises and then miss any later write to a field. These fields are mutable, and readers are meant to get the current value, so a method that reads the field when called fits better.

Take the tab pair. Today a caller writes its own conditional over tab_selected and tab_unselected, and gets R.color.tab_selected for a selected tab. With tabColorId(true) it gets the same id, and tabColorId(false) gives R.color.tab_unselected. If some code has set tab_selected to 17 beforehand, tabColorId(true) gives 17, exactly as a direct read of the field does, while tabColorId(false) is unaffected. The price text works the same way: priceTextColorId(false) gives the current value of priceTextDefault, and the caller no longer has to remember that this pair says Default where the tab pair says unselected.

The flag needs some care with names. The holder has int fields called selected and unselected, and a parameter called selected would hide the field inside the method that chooses between those two. The conditional would then offer a boolean where an int is wanted and fail to compile. I use isSelected throughout, and isEnabled for the generate icon and the enabled text, so true always means the active state and the fields stay reachable by their plain names.

The method names also have to be clear about what comes back. Callers pass these ids to ContextCompat.getColor or to a context's getColor, so a method called tabColor could easily be taken for one that returns a resolved colour. Ending every name in ColorId removes that doubt, and I say the same in the class comment, since the difference between an id and a colour is invisible in the int type. Resolving the colour here would need a Context, and callers that hand an id straight to setBackgroundResource would gain nothing from it.

Some neighbours stay out on purpose. generate_text_disabled probably also goes with generate_enabled, but I only know that pairing for the icon, and a wrong guess built into a method is worse than none. planFrameDefault has no selected partner beside it. emptyTagTint and tagTint are chosen by whether a keyword is blank, which is a different question from selected or enabled. tagUnselected sits beside the tab fields, but which field is its partner would still have to be checked. They can all be read by name as before.

Each method goes right after the fields it belongs to, or after the second pair where two related pairs sit together, as with plan background and price text. Collecting them at the bottom would be tidier at first sight, but whoever renames or adds a state colour is looking at the fields, and the method should be in front of them then. Methods between static fields do not affect initialisation, because each field still takes its value from R.color on its own.

Nothing changes for existing callers. No field is renamed, retyped or given another value, so code that reads categorySelected or generate_enabled directly gets what it gets now. Moving callers over to the methods can come later, one screen at a time, and mixing both styles is safe because both read the same fields.

A test should call every method with true and with false and compare the result with the matching field. It is better to write distinct numbers into the fields first and restore them afterwards: this catches swapped branches and crossed pairs even if two ids happen to be equal in the test setup, and it proves that the value is read at the time of the call. The category pair and the category label pair deserve the closest look, since their names are the easiest to confuse.

@@ -10,6 +10,8 @@
 /**
  * Colour ids read by name, the way the code reads them (holders in other packages are imported under their
  * own names from here). Each field is set from the app R, so it holds the id aapt gave the resource.
+ * Methods ending in ColorId pick between two fields that are the two states of one element. They
+ * return the id the field holds at the time of the call, not a resolved colour.
  */
 public final class ColorRes {
     /**
@@ -25,6 +27,21 @@
     public static int categoryUnselected = R.color.categoryUnselected;
     public static int category_text_normal = R.color.category_text_normal;
     public static int category_text_selected = R.color.category_text_selected;
+
+    /**
+     * Id of the category colour: categorySelected or categoryUnselected.
+     */
+    public static int categoryColorId(boolean isSelected) {
+        return isSelected ? categorySelected : categoryUnselected;
+    }
+
+    /**
+     * Id of the category label colour. The unselected state is the one named normal.
+     */
+    public static int categoryTextColorId(boolean isSelected) {
+        return isSelected ? category_text_selected : category_text_normal;
+    }
+
     public static int colorDisabled = R.color.colorDisabled;
     public static int colorError = R.color.colorError;
     /**
@@ -47,6 +64,14 @@
     public static int generate_enabled = R.color.generate_enabled;
     public static int generate_icon_disabled = R.color.generate_icon_disabled;
     public static int generate_text_disabled = R.color.generate_text_disabled;
+
+    /**
+     * Id of the generate icon colour: generate_enabled or generate_icon_disabled.
+     */
+    public static int generateIconColorId(boolean isEnabled) {
+        return isEnabled ? generate_enabled : generate_icon_disabled;
+    }
+
     public static int gradientEnd = R.color.gradientEnd;
     public static int gradientStart = R.color.gradientStart;
     public static int lfoButtonText = R.color.lfoButtonText;
@@ -56,6 +81,21 @@
     public static int planFrameDefault = R.color.planFrameDefault;
     public static int priceTextDefault = R.color.priceTextDefault;
     public static int priceTextSelected = R.color.priceTextSelected;
+
+    /**
+     * Id of the plan background colour. The unselected state is the one named Default.
+     */
+    public static int planBackgroundColorId(boolean isSelected) {
+        return isSelected ? planBackgroundSelected : planBackgroundDefault;
+    }
+
+    /**
+     * Id of the price text colour. The unselected state is the one named Default.
+     */
+    public static int priceTextColorId(boolean isSelected) {
+        return isSelected ? priceTextSelected : priceTextDefault;
+    }
+
     public static int primary = R.color.primary;
     public static int secondary = R.color.secondary;
     /**
@@ -68,15 +108,46 @@
     public static int status_bar = R.color.status_bar;
     public static int tab_selected = R.color.tab_selected;
     public static int tab_unselected = R.color.tab_unselected;
+
+    /**
+     * Id of the tab colour: tab_selected or tab_unselected.
+     */
+    public static int tabColorId(boolean isSelected) {
+        return isSelected ? tab_selected : tab_unselected;
+    }
+
     public static int tagTint = R.color.tagTint;
     public static int tagUnselected = R.color.tagUnselected;
     public static int textDisabled = R.color.textDisabled;
     public static int textEnabled = R.color.textEnabled;
+
+    /**
+     * Id of the text colour: textEnabled or textDisabled.
+     */
+    public static int textColorId(boolean isEnabled) {
+        return isEnabled ? textEnabled : textDisabled;
+    }
+
     public static int textError = R.color.textError;
     public static int textNormal = R.color.textNormal;
     public static int title_text = R.color.title_text;
     public static int unselected = R.color.unselected;
     public static int unselectedText = R.color.unselectedText;
+
+    /**
+     * Id of the general selection colour: selected or unselected.
+     */
+    public static int selectionColorId(boolean isSelected) {
+        return isSelected ? selected : unselected;
+    }
+
+    /**
+     * Id of the general selection text colour: selectedText or unselectedText.
+     */
+    public static int selectionTextColorId(boolean isSelected) {
+        return isSelected ? selectedText : unselectedText;
+    }
+
     public static int valueText = R.color.valueText;
     public static int video_button_icon = R.color.video_button_icon;
     public static int video_button_text = R.color.video_button_text;
